Generating term-removal training data prints one block per query, but nothing says what the run produced as a whole. After a run nobody can tell how many queries were blank or had a single term, or how many terms fell into each class: improved, deteriorated and unchanged. Nobody can tell how many of each class the chosen strategy actually recorded either. The class balance decides whether the data is usable for training, and the strategies differ precisely in how they pick from each class. A run should end with a totals report covering all of this.

Right now generateTrainingData loops over the input queries and does a baseline search for each one. It then calls removeTermsForQuery2, prints the per-query line, writes the query stats and writes the term features. After the loop it writes the list of queries that have recorded terms and stops. All the per-query information is on QueryRemovalStats, but nothing adds it up, so the overall shape of the training data exists only as many scattered console blocks.

The missing numbers matter for this class in particular. removeTermsForQuery2 sorts every unique term into one of three lists by comparing its value with the baseline. A lower value goes to listImproved and is counted in numTermsRemoved, a higher one goes to listDeteriorated, and an equal one goes to listSame. The subclasses then pick from these lists in different ways. Some take everything from all three classes, some take everything from two, some take prefixes of each, and one tries to balance two classes. Whether a run gives a skewed dataset depends on how many terms fall into each class and on how many of each the strategy keeps. Neither figure is reported anywhere.

Only part of the per-query classification survives today. numTermsRemoved holds the improved count. The deteriorated and unchanged counts are computed implicitly as list sizes and then lost once addTerms returns. termsRemoved holds what was recorded, and each pair carries its type of 1, -1 or 0, so recorded counts per class can be taken from there afterwards. Two early exits also leave traces of different quality. The single-term exit sets wouldBeEmpty. The blank-query exit only logs at debug level and leaves nothing on qStats, so from the outside a blank query cannot be told apart from a query where nothing was recorded.

So I need three small facts on QueryRemovalStats: a flag for the blank exit, plus numDeteriorated and numSame next to the existing numTermsRemoved. They are public fields with defaults, like the existing ones. The stats writer and the subclasses, which only call addTermsRemoved and read the lists, are unaffected. I set the two counts from the list sizes right after the classification loop and before sorting and addTerms. That way they describe the classification itself, whatever addTerms then does with sublists. The blank flag goes into the else branch just before the debug log, and I update the comment there, which currently says a blank query is only logged.

For the totals I add a small static nested class next to QueryRemovalStats. It gets one method that folds a QueryRemovalStats into running counters and one that formats three class counts with their shares. I considered instance fields on the processor, but generateTrainingData runs inside the constructor. A per-run object that is local to that method avoids any question of field initialisation order, and it keeps the counters from leaking into the processor's state. I also considered logging the totals through LOGGER. The per-query report already goes to System.out via printQueryStats, though, and the totals belong next to it, so the summary uses the same channel and the same layout.

The folding method counts the query. It counts it as blank when the new flag is set and as single-term when wouldBeEmpty is set, and it counts it as having recorded terms when termsRemoved is not empty. That last condition matches the test that decides membership in queriesWithTermsToRemove, so the two figures agree. The classified counts come from numTermsRemoved, numDeteriorated and numSame. The recorded counts come from walking termsRemoved and switching on type: 1 is improved, -1 is deteriorated, and everything else is unchanged.

In generateTrainingData the summary is created next to the writer. Each query is added right after the stats are printed and written, and the summary is printed after writeQueriesWithRemovedTerms. The existing per-query output, the stats written, the features written and the list of queries all keep their order and content. The only new thing a user sees is a block of three lines and an empty line at the end. I update the method's comment so that it mentions the summary.

The shares need care when the total is zero. That happens with no queries, or when every query was blank or single-term, or with a strategy that records nothing. In those cases the percentage is 0.0 and the code never divides. I format with String.format and one decimal, which is enough for a balance check.

Here is a concrete case. Take a query with unique terms a, b and c, a baseline of 5.0, and values 3.0, 5.0 and 7.0 after removing each term. Today this yields one improved, one unchanged and one deteriorated term, and with TermFeatureProcessorAllTermsThreeClasses all three are recorded. The console shows the query line and "[(a, 3.0, 1) -> (c, 7.0, -1) -> (b, 5.0, 0)]", and that is the end of it. Add a second query with just one term. removeTermsForQuery2 sets wouldBeEmpty and returns, and nothing is recorded for it. With the new totals the run ends with two queries, zero blank, one single-term and one with recorded terms. It then reports three classified terms at 33.3% for each class, and three recorded terms split the same way.

The same two queries under TermFeatureProcessorAllTermsTwoClasses give the same classified line. The recorded line, however, shows two terms, one improved and one deteriorated at 50.0% each, and none unchanged. That difference is exactly what someone comparing strategies needs to see without reading every per-query block.

One edge case is a query whose text is not blank but which has no unique terms. It passes both guards, the search loop runs zero times, and all three lists are empty. It then counts as a processed query with no classified terms, which is accurate. Another edge case is a query whose text is blank. In generateTrainingData it is still searched for the baseline before removeTermsForQuery2 sees it, so if the searcher throws on empty text, the run aborts before the summary. That behaviour exists today and I leave it alone. The summary only describes runs that finish.

The greedy removeTermsForQuery is not called from generateTrainingData. It does not set the new fields and does not need to, because nothing it produces reaches the summary. I keep it as it is.

A test should build QueryRemovalStats by hand, fold them in and check the counters. It needs one stats with the blank flag, one with wouldBeEmpty, and one with counts of 1, 1 and 1 whose termsRemoved holds pairs of type 1, -1 and 0. The test should check that the recorded counts follow the pair types and not the classification counts, for instance when only prefixes were recorded. It should also check that an empty summary formats shares as 0.0% without an exception, and that the with-recorded-terms count equals the size of the list written by writeQueriesWithRemovedTerms.

@@ -95,11 +95,13 @@
     /**
      * Per query, the flow is baseline search, term classification, printing, writing stats, then
      * writing term features with a fresh index reader; the list of queries with recorded terms is
-     * written once at the end.
+     * written once at the end, followed by a printed summary of the whole run.
      */
     private void generateTrainingData() throws Exception {
         StatsWritter writer = new StatsWritter(input, freqData, previousQueryInfo, null);
         List<Query> queriesWithTermsToRemove = new ArrayList<Query>();
+        // Local to this run, since this method executes inside the constructor.
+        TrainingDataSummary summary = new TrainingDataSummary();
 
         for (Query query : input.getQueries()) {
             LOGGER.debug("Generating training data for query: " + query.getQueryId());
@@ -137,6 +139,7 @@
 
             printQueryStats(qStats);
             writer.writeQueryStats(qStats);
+            summary.addQuery(qStats);
 
             // Opened per query and closed in the finally block even when writing features throws.
             IndexReader reader = DirectoryReader.open(input.getIdxDir());
@@ -154,6 +157,20 @@
             }
         }
         writer.writeQueriesWithRemovedTerms(queriesWithTermsToRemove);
+        printTrainingDataSummary(summary);
+    }
+
+    private void printTrainingDataSummary(TrainingDataSummary summary) {
+        // Prints, for example, "Summary: 2 queries (0 blank, 1 single-term, 1 with recorded terms)"
+        // followed by the classified and recorded terms per class.
+        System.out.println("Summary: " + summary.numQueries + " queries (" + summary.numBlankQueries + " blank, "
+                + summary.numSingleTermQueries + " single-term, " + summary.numQueriesWithRecordedTerms
+                + " with recorded terms)");
+        System.out.println("Classified terms: "
+                + summary.classesToString(summary.numImproved, summary.numDeteriorated, summary.numSame));
+        System.out.println("Recorded terms: " + summary.classesToString(summary.numRecordedImproved,
+                summary.numRecordedDeteriorated, summary.numRecordedSame));
+        System.out.println();
     }
 
     private void printQueryStats(QueryRemovalStats qStats) {
@@ -169,10 +186,11 @@
     private void removeTermsForQuery2(Query query, Double baseEffectiveness, List<String> qTerms, QueryRemovalStats qStats)
             throws SearchException, EvaluationException {
 
-        // The empty branch falls through for a non-blank query; a blank one is only logged and
+        // The empty branch falls through for a non-blank query; a blank one is flagged, logged and
         // left with no recorded terms.
         if (query != null && !query.getTxt().trim().isEmpty()) {
         } else {
+            qStats.blankQuery = true;
             LOGGER.debug("Query " + query.getQueryId() + " is empty");
             return;
         }
@@ -210,6 +228,11 @@
                 listSame.add(new QueryTermPair(i, actualTerm, nextEffect, 0, -1, baseEffectiveness));
             }
         }
+
+        // The class sizes are kept before addTerms picks from the lists; the improved count is
+        // already in numTermsRemoved.
+        qStats.numDeteriorated = listDeteriorated.size();
+        qStats.numSame = listSame.size();
 
         // The lowest values come first among the improved terms and the highest first among the
         // deteriorated ones, so a prefix taken by addTerms holds the most extreme terms.
@@ -346,6 +369,12 @@
         public Double baselineEff;
         public Double finalEff;
         public boolean wouldBeEmpty = false;
+        // set when the query text is blank and no term was searched
+        public boolean blankQuery = false;
+        // terms classified as deteriorated and unchanged; improved ones are counted in
+        // numTermsRemoved
+        public int numDeteriorated = 0;
+        public int numSame = 0;
         public List<QueryTermPair> termsRemoved = new ArrayList<>();
 
         /**
@@ -374,6 +403,64 @@
     }
 
     /**
+     * Totals over all processed queries: how the terms were classified and how many of each class
+     * addTerms recorded, so the class balance of the training data can be checked after a run.
+     */
+    public static class TrainingDataSummary {
+        public int numQueries = 0;
+        public int numBlankQueries = 0;
+        public int numSingleTermQueries = 0;
+        public int numQueriesWithRecordedTerms = 0;
+        public int numImproved = 0;
+        public int numDeteriorated = 0;
+        public int numSame = 0;
+        public int numRecordedImproved = 0;
+        public int numRecordedDeteriorated = 0;
+        public int numRecordedSame = 0;
+
+        public void addQuery(QueryRemovalStats qStats) {
+            numQueries++;
+            if (qStats.blankQuery)
+                numBlankQueries++;
+            if (qStats.wouldBeEmpty)
+                numSingleTermQueries++;
+            if (!qStats.termsRemoved.isEmpty())
+                numQueriesWithRecordedTerms++;
+
+            numImproved += qStats.numTermsRemoved;
+            numDeteriorated += qStats.numDeteriorated;
+            numSame += qStats.numSame;
+
+            // The recorded pairs carry their class as type: 1, -1 or 0.
+            for (QueryTermPair pair : qStats.termsRemoved) {
+                if (pair.type == 1) {
+                    numRecordedImproved++;
+                } else if (pair.type == -1) {
+                    numRecordedDeteriorated++;
+                } else {
+                    numRecordedSame++;
+                }
+            }
+        }
+
+        /**
+         * Formats the counts as "3 (improved 1, 33.3%; deteriorated 1, 33.3%; unchanged 1, 33.3%)";
+         * with a total of zero every share is 0.0%.
+         */
+        public String classesToString(int improved, int deteriorated, int same) {
+            int total = improved + deteriorated + same;
+            return total + " (improved " + improved + ", " + share(improved, total) + "; deteriorated "
+                    + deteriorated + ", " + share(deteriorated, total) + "; unchanged " + same + ", "
+                    + share(same, total) + ")";
+        }
+
+        private static String share(int part, int total) {
+            double percent = total == 0 ? 0.0 : 100.0 * part / total;
+            return String.format("%.1f%%", percent);
+        }
+    }
+
+    /**
      * One term's outcome: its index in the unique-term list, the value after removing it, and the
      * baseline it was compared with.
      */
